The recorded request body in the recogPic controller test is shared between the fake service's handler thread and the test thread with no memory visibility guarantee. It is also never cleared, so a value from one request can stay in place for later checks. Because of that, the error-code test cannot tell whether a rejected request still reached the recognition service. The recorded body should be reliably visible to the test and start empty for every test. An empty image should be shown to give its error code without anything being sent upstream.

The fake recognition service is a JDK HttpServer created with a null executor. Its handler therefore runs on the server's own dispatcher thread, not on the JUnit thread that calls mvc.perform. The handler stores the incoming body in the static field received. After perform returns, the test reads that field in assertThat(received). The field is a plain static String. Under the Java memory model, nothing links the handler's write to the test thread's read. The HTTP round trip through a socket is not a happens-before edge, so the test is allowed to see a stale value, including null. In practice it works most of the time, but the check rests on luck rather than on the language's guarantees.

The second weakness comes from the comment itself: each call overwrites received, but nothing ever clears it. The field keeps whatever the last forwarded request was, across requests and across test methods. Consider emptyFieldOrUnknownTypeGivesErrorCode. It only inspects the JSON code of the reply. If the controller wrongly sent an empty image to the fake before answering 1111, the test would still pass. JUnit does not promise method order, so received might also hold a body from flattensEveryTypeIntoRows, and a "nothing was forwarded" check would be meaningless without a reset.

The plain fix for visibility is to declare received volatile. The handler thread writes it once per exchange, and the test thread reads it after the response has come back. A volatile write followed by a volatile read of the same field gives exactly the happens-before relation needed. I considered an AtomicReference or a synchronized accessor. Either would touch every use of the field, though, and a single writer with a single reader after the fact needs nothing stronger than volatile. The field stays a String, so the existing isEqualTo comparison keeps its form.

For isolation, a @BeforeEach method sets received to null before every test. It has to be an instance method rather than static, because JUnit calls @BeforeEach on the test instance. That needs one new import, org.junit.jupiter.api.BeforeEach, next to the existing AfterAll import. After the reset, null means "the fake saw no request during this test", and that can be asserted directly.

With the reset in place, I split the error-code test in two. One test sends an empty image with person_recog, expects code 1111, and then asserts that received is still null. Code 1111 is presumably the controller's parameter check, which should run before any outbound call. Forwarding an empty image would spend a call on the recognition service for a request that is already rejected. The other test keeps the unknown type check, dog_recog giving code 1, unchanged. I do not assert anything about forwarding there. The fake deliberately answers unknown types with {}, and from this file alone I cannot say whether the controller rejects the type before or after the upstream call. Pinning that would assert behaviour I am not sure of. Both original expectations remain, so no check is lost.

Here are two examples. Today, suppose flattensEveryTypeIntoRows runs first and the empty-image request is then sent. received still holds the five-entry recog_cfg body beginning with {"image":"QUJD", so an isNull check would fail for reasons unrelated to the empty image. With the reset, received is null when the empty-image test starts. If the controller rejects the request with 1111 without calling out, it is still null afterwards and the test passes. If the controller instead forwarded something like {"image":"","recog_cfg":[{"recog_type":"person_recog"}]}, received would hold that string and the test would fail. For flattensEveryTypeIntoRows, the field starts at null, the handler writes the forwarded body, and the volatile read returns it. The existing isEqualTo against the expected body is unchanged.

The comment above received has to be corrected. It currently justifies the field only by the handler running outside the test instance. It should now also explain why the field is volatile and why it is cleared before each test. The comment in the old error test describes both cases together; the new tests each carry a short comment covering their own case.

Nothing about the fake's protocol changes. The path, the reply shape, the regex over recog_type, the ANSWERS table and the way recog.url is registered all stay as they are. So does the server's lifecycle: it is started in the static initializer and stopped in @AfterAll with a delay of 0. The only visible differences are stricter: the recorded body is safely published, every test starts from a clean slate, and the empty-image case now also proves that it never reaches upstream.

@@ -24,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -56,9 +57,11 @@
 
     /**
      * The last request body the fake received is static because the handler runs outside the test
-     * instance, and each call overwrites it.
+     * instance, and each call overwrites it. It is volatile because the fake's handler thread writes
+     * it while the test thread reads it, and it is cleared before every test so that null means no
+     * request reached the fake during that test.
      */
-    private static String received;
+    private static volatile String received;
     private static final HttpServer FAKE = fake();
 
     private static HttpServer fake() {
@@ -106,6 +109,12 @@
         FAKE.stop(0);
     }
 
+    @BeforeEach
+    void clearReceived() {
+        // A body left over from an earlier request must not satisfy or break a later check.
+        received = null;
+    }
+
     @Autowired
     private MockMvc mvc;
 
@@ -138,10 +147,16 @@
     }
 
     @Test
-    void emptyFieldOrUnknownTypeGivesErrorCode() throws Exception {
-        // An empty image must give code 1111, and a type the controller does not know must give
-        // code 1.
+    void emptyImageGivesErrorCodeWithoutForwarding() throws Exception {
+        // An empty image must give code 1111 and must be rejected before anything is sent to the
+        // recognition service.
         recog("", "person_recog").andExpect(jsonPath("$.code").value(1111));
+        assertThat(received).isNull();
+    }
+
+    @Test
+    void unknownTypeGivesErrorCode() throws Exception {
+        // A type the controller does not know must give code 1.
         recog("QUJD", "dog_recog").andExpect(jsonPath("$.code").value(1));
     }
 }
